Two negative checks in the download tests can pass without proving anything. The cancel test never confirms the file existed before the cancel, and the merge test checks the second launch before its shared cache has loaded. Both checks should only pass after the work they test has happened.

The cancel test keeps the path once the item is DOWNLOADING. It waits until the progress notification shows a maximum of AUDIO.length and a positive progress, then cancels and finally asserts that new File(path) does not exist. Nothing checks that the file was ever there. If the download wrote somewhere else, or never created the file, the final assertFalse would still pass. Once progress is above zero, bytes have been written, so the file should exist at that point. Asserting it just before the cancel makes the removal check meaningful. Progress greater than zero is the condition already waited on, so the new assertion adds no extra wait or race.

The merge test has a timing gap. After the second launch(url), it at once asserts that cache.hasItem of older.mp3 is false and that Audio546383_cache.dat still exists. launch only waits until the service's map is the registered shared cache, not until that cache has been read from disk. Right after launch the map is probably still empty. Then hasItem returns false for every key, and the screen's file is still there whether or not a second merge is about to delete it. Both checks therefore pass even if the merge runs on every launch.

I considered polling for older.mp3 to appear with a timeout, but runUntil has no negative form. The positive signal already exists: old.mp3 was merged into the shared cache on the first launch. Seeing it after the restart shows the load has finished. For that to hold, the merged map must be on disk before the restart. So I call awaitSaved after the screen's file disappears, the same way the restart test does before relaunching. I expect the merge to save before it removes the old file, but that still has to be checked.

As an example, if the merge wrongly ran on every launch, the present lines would read hasItem(older.mp3) as false on a still-empty map and pass. With the new lines the test first waits until hasItem(old.mp3) is true, and by then a second merge would have loaded older.mp3, so the assertFalse fails as it should. No existing check is dropped or loosened.

@@ -151,6 +151,9 @@
             return (progress != null) && (progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == AUDIO.length) &&
                     (progress.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
         });
+        // Bytes have been written, so the file is there now; without this the check at the end
+        // would also pass for a download that never created it.
+        assertTrue("a running download writes its file", new File(path).exists());
         host.chooseFromContextMenu(screen, 2, R.string.audio_context_menu_cancel_download);
         // Opened only after the cancel is chosen, so the rest of the body reaches a download that
         // is already cancelled.
@@ -294,12 +297,17 @@
         host.runUntil(() -> cache.hasItem("http://127.0.0.1/old.mp3"));
         // The screen's file is removed once its items are merged into the shared cache.
         host.runUntil(() -> !host.app.getFileStreamPath("Audio546383_cache.dat").exists());
+        // The merged item must be on disk before the restart, so the next launch can show it.
+        awaitSaved();
 
         old.setStatus("http://127.0.0.1/older.mp3", CacheItem.CacheItemState.STOPPED);
         // Written after the merge; the next launch must neither load it nor remove it, showing the
         // merge happens once.
         old.save(host.app, "Audio546383_cache.dat");
         launch(url);
+        // The merged item shows the shared cache has finished loading; checked before that, an
+        // empty map and a merge still to come would pass both checks below.
+        host.runUntil(() -> cache.hasItem("http://127.0.0.1/old.mp3"));
         assertFalse(cache.hasItem("http://127.0.0.1/older.mp3"));
         assertTrue(host.app.getFileStreamPath("Audio546383_cache.dat").exists());
     }
